On the express address list, the tick set by setChecked does not last. Once rows scroll off screen and are bound again, the tick jumps back to the address flagged isDef, and two rows can end up ticked at once. The picked address must stay the only ticked one while it is in the list, wherever the user scrolls. Each address's isChecked must agree with that as soon as setChecked returns. When a reload replaces the addresses, the tick should follow the new default. Passing -1 must still clear the visible ticks.

The tick currently has two owners that disagree. onBindViewHolder sets item.isChecked from item.isDef on every bind, and it stores the position of a default row in checkedItem. setChecked changes only the CheckBox views it can find, then stores its own position in the same checkedItem. It never touches isChecked or isDef, so the next bind knows nothing about the choice and rebuilds the row from isDef.

Take a list whose default address is row 0, and call setChecked(5) while both rows are on screen. Row 0 is unticked, row 5 is ticked and checkedItem becomes 5. If row 0 scrolls away and is bound again while row 5 is still showing, its isDef is true, so isChecked becomes true and checkedItem goes back to 0. Two rows are now ticked. A call to setChecked(0) then returns early because checkedItem already equals 0, so row 5 keeps its tick. If row 5 is the one bound again, its isChecked becomes false and the user's choice disappears.

So the choice has to be something that binding reads, not something that binding overwrites. I keep the picked address in pickedAddress, and only setChecked gives it a value. When there is a pick, a bound row is ticked if it is that same object; when there is none, isDef decides as it does today. In the example, row 0 binds with isChecked false and row 5 binds with isChecked true, however often either of them is bound.

I store the object and not its position, although checkedItem suggests a position. A position goes wrong as soon as an address is inserted or deleted above it, and it says nothing about whether the list has been replaced. Object identity answers both questions. I compare with === because two addresses with the same contents could be equal, and only one of them should be ticked.

Reloads need care, because the adapter probably outlives them: AddManagerActivity creates it once, lazily. If setChecked(5) is followed by a reload whose default is row 3, the tick should go to row 3. currentPick looks for the picked object in the list and forgets it when it is gone, so the rows then follow isDef. This assumes that a reload delivers new AddressItem objects, which is probably so, since they would be built from a fresh response. The search runs on each bind while a pick exists, which is cheap for a list of personal addresses.

Another option is to move isDef itself from one address to the other. I prefer not to, because isDef looks like data that describes the saved default, and the adapter only reads it. Changing it here would mix what the screen shows with what was loaded. isChecked is already the adapter's to write, so setChecked now writes it for every address, and anyone who reads the flag after the call gets the same answer as the screen.

Rows without a view need separate treatment. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. findViewHolderForAdapterPosition does not return those rows, so correcting isChecked alone could still let a stale tick reappear. For a row that has no holder and whose isChecked has changed, setChecked therefore calls notifyItemChanged, which forces a bind before the row is shown again. Rows on screen still have their CheckBox set directly, as now, because notifying them would run the change animation and make them flicker.

The notification brings one constraint. RecyclerView rejects notifyItemChanged while it is computing a layout or scrolling, so setChecked must not be called from inside a bind. It is probably called after a tap or a server reply, where this is safe, but the callers should be checked. I also rely on the row layout binding its checkbox to isChecked, which is what the assignment just before viewDataBinding.item suggests; that needs confirming in the layout too.

The early return for an unchanged position goes away. It was only as reliable as checkedItem, and setting a CheckBox to the value it already has does nothing, so repeating a call is harmless. It also helps when the default row is already ticked through isDef: calling setChecked on it now records it as the pick.

Positions outside the list must not crash, because setChecked now reads the address at the position, where it used to ask only for a holder. With setChecked(-1) today, the ticked row is unticked if it is visible, and a later bind ticks the default row again. I keep that outcome: the range test gives a null pick, every isChecked becomes false, the visible ticks go away, and rows bound afterwards follow isDef. The null check on item and isDef during a bind also stays as strict as it is now.

A test should use a list longer than the screen with the default at row 0, call setChecked(5), scroll away and back, and expect only row 5 to be ticked and to have isChecked true. It should repeat this with row 0 just out of view at the moment of the call, since that covers the rows RecyclerView returns without binding. Two more cases should pin down a reload with the default at row 3, which must tick only row 3, and setChecked(-1), which must leave no visible tick.

@@ -1,7 +1,8 @@
 /*
  * Shows express addresses on the add-manager screen, with an empty-state row for items flagged
- * isEmpty. onBindViewHolder records the default address row in checkedItem, and setChecked later
- * moves the checkbox tick between visible rows from there.
+ * isEmpty. The ticked row is the address picked through setChecked while the list holds it, and
+ * the default address otherwise. onBindViewHolder works this out for every row it binds, so the
+ * tick survives scrolling.
  */
 package com.renrevik.mine.adapter
 
@@ -24,9 +25,10 @@
 ) : DataBindingAdapter<AddressItem>(recyclerView) {
 
     /**
-     * Position of the row whose checkbox is ticked; -1 means none.
+     * Address picked through setChecked; null means none, and then isDef decides the tick.
+     * The object is kept and not its position, because positions shift when the list changes.
      */
-    private var checkedItem = -1
+    private var pickedAddress: AddressItem? = null
     /**
      * The no-op default keeps the listener passed to rows non-null until a caller replaces it.
      */
@@ -40,11 +42,10 @@
 
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: AddressItem?, position: Int) {
         if (viewDataBinding is ItemAddManagerExpressBinding) {
-            // Needs a non-null item; isChecked is reset to mirror isDef on every bind.
-            if (item?.isDef!!) {
-                checkedItem = position
-            }
-            item.isChecked = item.isDef
+            // Needs a non-null item; isChecked is worked out again on every bind.
+            val isDefault = item?.isDef!!
+            val picked = currentPick()
+            item.isChecked = if (picked == null) isDefault else item === picked
             viewDataBinding.item = item
             viewDataBinding.position = position
             viewDataBinding.itemClick = onItemListener
@@ -59,11 +60,32 @@
         }
     }
 
+    /**
+     * The picked address while the list still holds that object. Once a reload has replaced it,
+     * the pick is forgotten and the default address is ticked again.
+     */
+    private fun currentPick(): AddressItem? {
+        val picked = pickedAddress ?: return null
+        if ((0 until itemCount).none { getItem(it) === picked }) {
+            pickedAddress = null
+        }
+        return pickedAddress
+    }
+
     override fun getItemLayout(viewType: Int): Int {
         return when (viewType) {
             1 -> R.layout.item_add_manager_empty
             else -> R.layout.item_add_manager_express
         }
+    }
+
+    /**
+     * Sets the checkbox of the row at position; returns false when that row has no holder.
+     */
+    private fun showTick(position: Int, ticked: Boolean): Boolean {
+        val holder = parent.findViewHolderForAdapterPosition(position) ?: return false
+        holder.itemView.findViewById<CheckBox>(R.id.address_checkbox)?.isChecked = ticked
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,19 +95,24 @@
 
     /**
      * 设置默认地址
+     *
+     * Ticks the address at position and unticks all others. A position outside the list, such as
+     * -1, drops the pick: visible ticks go away, and rows bound later follow isDef again.
      */
     fun setChecked(position: Int) {
-        // Changes only views that exist: an off-screen row, or a checkedItem of -1, finds no
-        // holder and is skipped. For example, with checkedItem 2, setChecked(5) unticks row 2,
-        // ticks row 5 and stores 5.
-        if (this.checkedItem == position) {
-            return
+        val picked = if (position in 0 until itemCount) getItem(position) else null
+        pickedAddress = picked
+        for (row in 0 until itemCount) {
+            val address = getItem(row)
+            val ticked = address === picked
+            val changed = address.isChecked != ticked
+            address.isChecked = ticked
+            // A row that has just left the screen can return without a bind, so it is notified.
+            // Visible rows are set directly, which avoids the change animation.
+            if (!showTick(row, ticked) && changed) {
+                notifyItemChanged(row)
+            }
         }
-        parent.findViewHolderForAdapterPosition(this.checkedItem)?.itemView
-            ?.findViewById<CheckBox>(R.id.address_checkbox)?.isChecked = false
-        parent.findViewHolderForAdapterPosition(position)?.itemView
-            ?.findViewById<CheckBox>(R.id.address_checkbox)?.isChecked = true
-        this.checkedItem = position
     }
 
 
